The multichart test covers too little and is hard to extend. Its key filter is exercised with a single text, "worker". Nothing shows that the filter follows later changes to the text, that clearing the text brings every row back, or that a thread's full value keeps that thread. The rows are also checked only for a component built with a filterable group-by, so a model that depended on that setting would go unnoticed. The test should check several filter texts in turn and also verify the rows of a component built without a filterable group-by.

The single test builds a multichart component from the default descriptor. Before calling AbstractUIComponent.create it turns on "filterable" for the chart's group-by setting. It then calls createUI and polls the ViewModelBuilder until a model appears. From the recording it builds a TreeMap from thread value to sorted "end/duration" strings for java/file_read and java/socket_write events, and compares that with the points of each row's first data series. After that it reaches the private m_viewer field through reflection, types "worker" into the first Text under the part, removes the non-matching keys from expected, calls the viewer's first filter directly on each row key, and compares the key sets.

The weak spot is the filter step. It runs once, with one text, and it changes expected in place, so nothing can be checked after it. A filter that read the text only once, or that ignored later changes, would pass. So would a filter that treats an empty text as "keep nothing", or one that never matches a whole thread value. The row check also runs only with filterable turned on. The setup comment says the setting is applied before create on purpose, which suggests it changes how the component is built. A second build path that forgot to feed the rows would not be caught.

I want two things. The filter should be checked against the same plain substring predicate for several texts typed one after another. The row comparison should also run for a component built from the untouched descriptor, which is probably not filterable by default.

To make the second case cheap, I move the three setup chunks into private static helpers. The first polls the builder and returns the ChartContentProvider. The second builds the expected TreeMap from RECORDING. The third reads each row's first series into the same shape. The bodies stay as they are, including the comments about sorting the expected lists and reading the series unsorted in iterator order, so that comparison is exactly as strict as before. The helpers declare throws Exception because the test method already did and I do not want to assume what waitFor or createView throw.

For the filter loop I type each text with setText and compute the wanted keys from a fresh TreeSet copy of expected's keys, using the existing predicate k.toString().contains(text). I collect the selected keys from a fresh TreeSet of the row keys, filtered through viewer.getFilters()[0].select(viewer, null, k). Neither source map is changed any more, so the texts can follow each other. I use TreeSet rather than HashSet because the keys already live in TreeMaps, so natural ordering is known to work and equality stays the same as the original keySet comparison. The assertion message names the text, so a failure shows which input went wrong.

The texts are "worker" (kept from today), the empty string, and the full toString of the first expected key if there is one. For the empty string the predicate keeps everything, because every string contains "". That checks that clearing the filter restores all rows after "worker" narrowed them. Taking a full thread value from the data, instead of hard-coding a name, keeps the case valid for any recording. Because the predicate includes that key, equality forces the filter to keep it.

Take two keys, "main" and "worker-1". Today the only check is that "worker" selects {worker-1}. With the loop, "worker" still expects {worker-1}, then "" expects {main, worker-1}, then "main" expects {main}. If the filter kept its first text, the second and third comparisons would fail with a message naming the text. If the recording has no thread containing "worker", the first case expects an empty set, just as today.

I do not check the filter case-insensitively or with patterns. The existing test only establishes agreement with a plain contains, and I would be guessing at behaviour the component may not promise. I also keep reading only the first data series, since nothing here says what the other series hold.

The new test, rowsAreTheSameWithoutFilterableGroupBy, builds from a fresh descriptor without touching the group-by setting. It calls createUI in a new Shell and asserts that expectedPoints() equals rowPoints(awaitProvider(component)). It uses the same try/finally that disposes the component with LOCATOR and then the shell. It does not look for a Text or the viewer, because without a filterable group-by there may be no filter field, and I will not assume one exists.

Besides the helpers and the new test, the imports gain Set and TreeSet. The header comment has to describe two builds and several filter texts, and the first test's Javadoc should mention that the filter is checked for each typed text. The first test keeps its name and every check it had: the full row comparison, the reflection on m_viewer, and the "worker" filter case.

@@ -1,9 +1,10 @@
 /*
- * Builds a multichart component from a descriptor whose group-by setting is filterable, then waits
- * for its view model, which is built asynchronously. It checks that each row's first data series
- * holds exactly the points of that thread's file reads and socket writes. It then types into the
- * filter text and applies the viewer's first filter to each row key, checking that the filter
- * keeps the same keys as a plain substring test on the thread value.
+ * Builds multichart components from the default descriptor and waits for each view model, which is
+ * built asynchronously. Each row's first data series must hold exactly the points of that thread's
+ * file reads and socket writes, whether or not the group-by setting is filterable. With a filterable
+ * group-by the test types several texts into the filter text, one after another, and applies the
+ * viewer's first filter to each row key, checking each time that the filter keeps the same keys as a
+ * plain substring test on the thread value.
  */
 package com.lansatra.mc.flightrecorder.ui.components.multichart;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -32,7 +35,7 @@
 import se.hirt.greychart.data.IXYData;
 
 class MultiChartComponentTest {
-	/** One row per thread of the series' types, with that thread's events only; the key filter narrows the rows. */
+	/** One row per thread of the series' types, with that thread's events only; the key filter follows each typed text. */
 	@Test
 	void oneRowPerGroupByValueWithItsOwnPoints() throws Exception {
 		ComponentDescriptor cd = descriptor("multichart", MultiChartComponent.class, null);
@@ -44,31 +47,9 @@
 		MultiChartComponent component = (MultiChartComponent) AbstractUIComponent.create(cd, LOCATOR);
 		try {
 			Control part = createUI(component, shell);
-			ViewModelBuilder<?> builder = (ViewModelBuilder<?>) component.getServiceLocator().getService(ViewModelBuilder.class);
-			// The model can appear after createUI returns, so the test polls for it before casting
-			// it to ChartContentProvider.
-			waitFor(() -> builder.getModel() != null);
-			ChartContentProvider provider = (ChartContentProvider) builder.getModel();
-			Map<Object, List<String>> expected = new TreeMap<Object, List<String>>();
-			for (IEvent e : RECORDING.createView()) {
-				if (List.of("java/file_read", "java/socket_write").contains(e.getEventType().getPath())) {
-					// Each event becomes an "x/y" string of end timestamp and duration, the same
-					// form the chart points take below; an event ending at 500 with duration 20
-					// gives "500/20".
-					expected.computeIfAbsent(e.getValue("thread"), k -> new ArrayList<String>()).add(e.getEndTimestamp() + "/" + e.getDuration());
-				}
-			}
-			// Lists compare element by element, so the expected points are put in natural String
-			// order, while the series' points are compared unsorted, in iterator order.
-			expected.values().forEach(l -> l.sort(null));
-			Map<Object, List<String>> rows = new TreeMap<Object, List<String>>();
-			for (Object key : provider.getElements(null)) {
-				List<String> points = new ArrayList<String>();
-				// Only the first data series of each row's chart is read.
-				provider.getChart(key).getDataProvider().getDataSeries().get(0).createIterator(0, 0)
-						.forEachRemaining(p -> points.add(((IXYData<?, ?>) p).getX() + "/" + ((IXYData<?, ?>) p).getY()));
-				rows.put(key, points);
-			}
+			ChartContentProvider provider = awaitProvider(component);
+			Map<Object, List<String>> expected = expectedPoints();
+			Map<Object, List<String>> rows = rowPoints(provider);
 			assertEquals(expected, rows);
 
 			// The viewer is read through reflection from the private field m_viewer, so renaming
@@ -76,15 +57,76 @@
 			java.lang.reflect.Field field = MultiChartComponent.class.getDeclaredField("m_viewer");
 			field.setAccessible(true);
 			ChartTableViewer viewer = (ChartTableViewer) field.get(component);
-			((Text) find(part, c -> c instanceof Text)).setText("worker");
-			expected.keySet().removeIf(k -> !k.toString().contains("worker"));
-			// The first viewer filter is called directly, with a null parent element, for each key
-			// instead of reading the refreshed table.
-			rows.keySet().removeIf(k -> !viewer.getFilters()[0].select(viewer, null, k));
-			assertEquals(expected.keySet(), rows.keySet());
+			Text filterText = (Text) find(part, c -> c instanceof Text);
+			// The texts are typed one after another into the same field: a narrowing text, an empty
+			// text that must bring every row back, and the full value of one thread, which must keep
+			// at least that thread.
+			List<String> texts = new ArrayList<String>(List.of("worker", ""));
+			expected.keySet().stream().findFirst().ifPresent(k -> texts.add(k.toString()));
+			for (String text : texts) {
+				filterText.setText(text);
+				Set<Object> wanted = new TreeSet<Object>(expected.keySet());
+				wanted.removeIf(k -> !k.toString().contains(text));
+				// The first viewer filter is called directly, with a null parent element, for each key
+				// instead of reading the refreshed table.
+				Set<Object> selected = new TreeSet<Object>(rows.keySet());
+				selected.removeIf(k -> !viewer.getFilters()[0].select(viewer, null, k));
+				assertEquals(wanted, selected, "filter text \"" + text + "\"");
+			}
 		} finally {
 			component.dispose(LOCATOR);
 			shell.dispose();
 		}
 	}
+
+	/** Without a filterable group-by the rows and their points are the same as with one. */
+	@Test
+	void rowsAreTheSameWithoutFilterableGroupBy() throws Exception {
+		ComponentDescriptor cd = descriptor("multichart", MultiChartComponent.class, null);
+		Shell shell = new Shell(Display.getDefault());
+		MultiChartComponent component = (MultiChartComponent) AbstractUIComponent.create(cd, LOCATOR);
+		try {
+			createUI(component, shell);
+			assertEquals(expectedPoints(), rowPoints(awaitProvider(component)));
+		} finally {
+			component.dispose(LOCATOR);
+			shell.dispose();
+		}
+	}
+
+	private static ChartContentProvider awaitProvider(MultiChartComponent component) throws Exception {
+		ViewModelBuilder<?> builder = (ViewModelBuilder<?>) component.getServiceLocator().getService(ViewModelBuilder.class);
+		// The model can appear after createUI returns, so the test polls for it before casting
+		// it to ChartContentProvider.
+		waitFor(() -> builder.getModel() != null);
+		return (ChartContentProvider) builder.getModel();
+	}
+
+	private static Map<Object, List<String>> expectedPoints() throws Exception {
+		Map<Object, List<String>> expected = new TreeMap<Object, List<String>>();
+		for (IEvent e : RECORDING.createView()) {
+			if (List.of("java/file_read", "java/socket_write").contains(e.getEventType().getPath())) {
+				// Each event becomes an "x/y" string of end timestamp and duration, the same
+				// form the chart points take in rowPoints; an event ending at 500 with duration 20
+				// gives "500/20".
+				expected.computeIfAbsent(e.getValue("thread"), k -> new ArrayList<String>()).add(e.getEndTimestamp() + "/" + e.getDuration());
+			}
+		}
+		// Lists compare element by element, so the expected points are put in natural String
+		// order, while the series' points are compared unsorted, in iterator order.
+		expected.values().forEach(l -> l.sort(null));
+		return expected;
+	}
+
+	private static Map<Object, List<String>> rowPoints(ChartContentProvider provider) throws Exception {
+		Map<Object, List<String>> rows = new TreeMap<Object, List<String>>();
+		for (Object key : provider.getElements(null)) {
+			List<String> points = new ArrayList<String>();
+			// Only the first data series of each row's chart is read.
+			provider.getChart(key).getDataProvider().getDataSeries().get(0).createIterator(0, 0)
+					.forEachRemaining(p -> points.add(((IXYData<?, ?>) p).getX() + "/" + ((IXYData<?, ?>) p).getY()));
+			rows.put(key, points);
+		}
+		return rows;
+	}
 }
